When `isAqua` is true, the coach link on the not-eligible screen is just a run of characters inside a longer paragraph. Screen readers and hardware keyboards have no separate control to find or activate, and a touch only counts if it lands on the link's own characters.

Make the coach link a proper control: announced as a button, reachable by keyboard, and at least 48dp tall to touch. It may sit on its own line beneath the intro. The intro should use the loans text colour and stay non-tappable. The `isAqua` false screen and both callbacks should keep working as they do today.

When `isAqua` is true, the screen builds one `AnnotatedString` from the intro, a single space and the link text, and hands it to `ClickableText`. The link part is drawn in `BrandColors.secondary` and carries a string annotation whose tag and value are both the link text. The click handler receives a character offset, asks for annotations at that offset, and calls `navigateToAlveRio` if it finds one.

That works for a sighted user with a precise finger, but the link only exists as a range of characters. `ClickableText` listens for pointer taps and reports an offset. It does not publish a click action to the semantics tree, and it does not make the annotated range focusable. A screen reader therefore finds one block of text with no role and no action, and a keyboard user has nothing to move focus to. The link is the only route to `navigateToAlveRio`, so those users can miss the one onward step that the screen offers.

The touch area is the second half of the same problem. The handler passes `offset` as both `start` and `end`, so only an offset inside the annotation counts. In practice the target is as tall as the line of text and shares that line or its neighbours with the intro, where a tap does nothing. Nothing tells the user that the tap missed, because the handler simply finds no annotation and returns.

The smallest remedy is to keep the paragraph and attach an `onClick` semantics action to the whole `ClickableText`. I don't want that, because it describes the entire paragraph as the actionable element, intro included, and it still gives no keyboard focus and no larger target. It would also leave two activation paths side by side, one through semantics and one through the annotation lookup, which would have to be kept in agreement.

Making the whole paragraph `clickable` would solve focus and size at once, but it would turn the intro into part of the button. The handler today takes care that only the link navigates, and I want to keep that rule. Newer Compose releases also have link annotations inside text, but the use of `ClickableText` suggests that the project may be on an older version, and I would rather not make this depend on a library upgrade.

So I split the paragraph into two `Text` elements inside a centred `Column`: the intro as plain text, and the link below it with `Modifier.clickable` and `Role.Button`. The `clickable` modifier supplies the click action, the focus handling and the press indication together, and the role lets a screen reader announce the link as a button. With a real control there is nothing left to look up by offset, so the annotation, its tag and the handler that queries it all go away.

The order of modifiers matters for the size. `clickable` comes first in the chain, so its bounds include the `heightIn(min = 48.dp)` that follows, and `wrapContentHeight` then centres the text within that space. If `heightIn` and `wrapContentHeight` came before `clickable`, the 48dp would still be reserved in the layout, but only the text itself would respond to touch. I put a short comment next to the chain, because that mistake would be easy to make later and would not show on screen.

Take an intro of 7 characters, so that the space is at offset 7 and the link starts at offset 8. Today a tap that resolves to offset 3 or offset 7 finds no annotation and does nothing, while a tap that resolves to offset 9 navigates. With two elements, a tap on the intro lands on a `Text` with no click handling and still does nothing. A tap anywhere within the link's bounds calls `navigateToAlveRio`, whichever character is nearest.

For the size, suppose the link fits on one line that is 24dp high. Today its tappable strip is about those 24dp. With the new modifiers the control is 48dp high, with the text centred and 12dp of active space above and below it. If a large font setting makes the link wrap to three lines of 24dp each, the text needs 72dp. The minimum no longer applies, and the control grows to fit the text instead of clipping it.

The visible cost is that the link always starts on its own line, where it used to follow the intro after a space. I accept that, because a 48dp control cannot sit inside a flowing line without overlapping its neighbours. The two strings are already separate resources, `aquaCoachIntro` and `aquaCoachLink`, so no text has to change. It still has to be checked that the intro reads well when the link stands beneath it, in every language the app ships.

Colour needs a decision too. `ClickableText` receives `body1` with only the alignment changed, so the intro takes whatever colour that style carries, and it never refers to the loans colour resource. The material `Text` would otherwise fall back to the ambient content colour. I set `PersonalLoanColorIds.textColor` explicitly for the intro, so its shade may shift slightly. The link keeps `BrandColors.secondary`, and both parts keep the `body1` style and centred alignment.

The spacing around the block stays at 20dp horizontally and 10dp vertically, now applied to the `Column` that holds both parts. I leave the link as wide as its text and do not stretch it across the screen, because a full-width target inside scrolling content invites accidental presses. The block does become taller, which the scrolling area can absorb.

I put the two elements in a private composable, `AquaCoachPrompt`, which takes only `navigateToAlveRio`. The signature of `NotEligibleForALoanScreen` does not change, so callers need no update. The call stays inside the `isAqua` check, so with `isAqua` false neither the intro nor the link is composed and the callback remains unreachable. The comment at the top of the file and the KDoc on the screen should describe the link as a separate control, and the imports that only the annotated string needed should go.

A Compose UI test should render the screen with `isAqua` true, find the link by its text, and check that it has a click action, the button role and a height of at least 48dp. Clicking it should call `navigateToAlveRio` exactly once and leave `tapCloseAction` alone, while touching the intro should call neither. A second test with `isAqua` false should assert that neither string appears. Keyboard focus is worth a manual check on a device, since that is where a regression would be hardest to notice from the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen not-eligible message. A white scrolling area holds an image, a title, a
- * message and, when isAqua is true, a tappable coach link. Below it, on the brand background, sits
- * a close button. Two small composables render the screen once each, with isAqua true and false
+ * message and, when isAqua is true, a coach intro with the coach link as a separate control under
+ * it. Below that area, on the brand background, sits a close button.
+ * Two small composables render the screen once each, with isAqua true and false
  * and empty callbacks. The caller owns both callbacks, and the screen keeps no state of its own
  * beyond the remembered scroll position.
  */
@@ -9,13 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,11 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.loans.PersonalLoanColorIds
 import uk.co.alviro.creditcard.loans.PersonalLoanDrawableIds
@@ -58,7 +59,8 @@
 
 /**
  * tapCloseAction goes straight to the close button. navigateToAlveRio is only reachable through
- * the coach link, so it can never fire when isAqua is false.
+ * the coach link in AquaCoachPrompt, which is not composed when isAqua is false, so it can never
+ * fire in that case.
  */
 @Composable
 fun NotEligibleForALoanScreen(
@@ -124,53 +126,7 @@
             )
             // Both the intro text and the link exist only in the aqua variant.
             if (isAqua) {
-                val aquaCoachText = stringResource(
-                    id = PersonalLoanStringIds.aquaCoachLink,
-                )
-                // The text is built as intro, a single space, then the link text drawn in the
-                // secondary brand colour.
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(id = PersonalLoanStringIds.aquaCoachIntro))
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = BrandColors.secondary
-                        )
-                    ) {
-                        // The link text serves as both the annotation tag and its value, so the
-                        // click handler must query with that same tag. The annotation is pushed
-                        // and never popped, so it runs to the end of the string. Anything appended
-                        // after the link would also become tappable.
-                        pushStringAnnotation(aquaCoachText, aquaCoachText)
-                        append(aquaCoachText)
-                    }
-                }
-                ClickableText(
-                    text = annotatedString,
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                        vertical = 10.dp
-                    ),
-                    style = MaterialTheme.typography.body1.copy(
-                        textAlign = TextAlign.Center
-                    ),
-                    onClick = { offset ->
-                        // Only taps on the annotated coach link navigate
-                        val stringAnnotation = annotatedString.getStringAnnotations(
-                            tag = aquaCoachText,
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()
-                        stringAnnotation?.let {
-                            // getStringAnnotations with start equal to end returns only the
-                            // annotations covering the tapped character. For example, with a
-                            // 7-character intro, the space sits at offset 7 and the link starts at
-                            // 8. A tap at offset 3 finds nothing and does nothing, while a tap at
-                            // offset 9 finds the annotation and navigates.
-                            navigateToAlveRio()
-                        }
-                    }
-                )
+                AquaCoachPrompt(navigateToAlveRio = navigateToAlveRio)
             }
         }
         // This column sits outside the scrolling area, so the button is always visible.
@@ -192,3 +148,41 @@
         }
     }
 }
+
+/**
+ * The intro is plain text and ignores taps. The coach link under it is a control of its own, so
+ * screen readers announce it as a button and hardware keyboards can focus and activate it.
+ */
+@Composable
+private fun AquaCoachPrompt(navigateToAlveRio: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = 10.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(PersonalLoanStringIds.aquaCoachIntro),
+            color = colorResource(PersonalLoanColorIds.textColor),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        // clickable must stay ahead of the height modifiers. That way the whole 48dp responds to
+        // touch, and not just the line of text centred inside it.
+        Text(
+            text = stringResource(PersonalLoanStringIds.aquaCoachLink),
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = navigateToAlveRio
+                )
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(),
+            color = BrandColors.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
